An upload may belong to a card or a cart, and both ids are optional: null means there is none. Today an empty or whitespace-only card or cart id is kept as if it were real, so the upload claims an id that names nothing. It also compares as different from an upload without that id. A blank id should count as absent and read back as null, however the request is made. Ids with any real text must stay exactly as given, and the four required strings are unaffected. The type should also state openly that these two ids can be null.

The request has two ways of saying that an upload has no card or no cart, and only one of them is intended. The field comment calls cardId and cartId optional and says both may be null together, so null is the agreed sign for absence. The constructor, however, assigns whatever it receives straight to the fields. An empty string therefore passes through as a present id, although it cannot identify anything.

That matters because this class is the content of a JSON body. UploadRequestJsonAdapter writes the body by handing getCardId() and getCartId() to the writer. With an empty id the writer gets an empty string and emits it as a value. With null, Moshi's writer leaves the property out by default, unless it has been told to serialize nulls. So the same intent gives two different bodies. How the server treats an empty id I can't tell from this code, but probably it either rejects it or looks for a card that does not exist.

Take a request built with "a", "u", "image/png", "card", "" and "cart-7". Under the present assignments getCardId() returns the empty string and getCartId() returns "cart-7". With the change getCardId() returns null and getCartId() still returns "cart-7". If cardId is three spaces, the present code returns three spaces, and the new code returns null. If cardId is " c1 ", both return " c1 " with its spaces intact.

I want the rule in the constructor, because every instance goes through it. The fields are final, and copy ends in a constructor call, so a blank id passed to copy is handled by the same rule without a second check. The adapter also returns its result through this constructor, so a blank id read from JSON becomes null as well. That is a small change on the reading side, and it is what I want: the value means the same thing wherever it came from.

The alternative is to convert in getCardId() and getCartId() and leave the fields alone. I reject that because equals compares the fields. Two requests could then answer every getter identically and still be unequal, which is worse than the present state. Fixing it in PostcardUploadService, which builds requests from preferences and its own arguments, would cover one caller only and leave the type as loose as before.

I treat whitespace-only ids like empty ones, since neither holds any text that could name a card. The test is trim().isEmpty(), which needs nothing beyond the basic String methods. I do not store the trimmed result. Whether spaces around a real id are significant is not for this class to decide, and altering a value that has content would be a different change from recognising one that has none. A private static helper keeps the rule in one place for both ids.

The four required strings stay as they are. There is no legitimate absent state for appId, udId, contentType or type, so turning a blank one into null would break what their @NotNull declarations promise. The constructor comment says that all six arguments are stored without validation. That stays true for the required four but not for the ids, so it has to be reworded, along with the header and the field comment.

Since a caller can now pass text and read back null, the signatures should say that null is possible. The required strings carry @NotNull while the two ids carry nothing, which leaves tools and readers guessing. I mark the fields, parameters and getters with @Nullable from the same annotation package. For Java callers this only affects inspections. A Kotlin caller that dereferences one of the getters directly would have to deal with null, which is correct but still has to be checked; the callers I know of are Java.

Equality shifts in one respect that should be stated. The comment in equals says that a null cardId matches another null but not a non-null id. That remains true of the stored fields, but a request built with an empty cardId now matches one built with null, where today it does not. I extend the comment so that nobody takes this for an accident. The comparison itself needs no change, because by then the fields already hold the settled values.

A test should pin down each id separately, so that a mix-up between cardId and cartId would show. It should cover null, empty and whitespace-only ids, all reading back as null, and an id with surrounding spaces reading back unchanged. It should pass a blank id to copy, and check that a request with an empty id equals one with null. One more case should give a required string an empty value and confirm that it comes back empty, which guards against the rule spreading too far.

@@ -1,6 +1,7 @@
 /*
  * Describes an upload as a JSON body: four required strings (appId, udId, content type and upload
- * type) and two optional ids, cardId and cartId, that may be null. Its JSON keys are spelled
+ * type) and two optional ids, cardId and cartId, that are null when absent. A blank id names
+ * nothing, so it counts as absent and is held as null. Its JSON keys are spelled
  * exactly as the field names. The class is an immutable value: fields are set once, copy makes a
  * new instance, and equals, hashCode and toString each cover all six fields in declaration order.
  */
@@ -9,6 +10,7 @@
 import com.squareup.moshi.Json;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class UploadRequest {
 	private final @NotNull String appId;
@@ -17,38 +19,53 @@
 	private final @NotNull String type;
 	/**
 	 * Optional, like cartId below; nothing here requires either of the two to be set, so both may
-	 * be null together.
+	 * be null together. Neither is ever blank: null is the only sign of a missing id.
 	 */
-	private final String cardId;
-	private final String cartId;
+	private final @Nullable String cardId;
+	private final @Nullable String cartId;
 
 	/**
-	 * Stores all six arguments without validation, so the required strings are not checked for
-	 * null here.
+	 * Stores the four required strings without validation, so they are not checked for null here.
+	 * The two optional ids are stored as given too, except that a blank one becomes null.
 	 */
 	public UploadRequest(@Json(name = "appId") @NotNull String appId,
 	                     @Json(name = "udId") @NotNull String udId,
 	                     @Json(name = "contentType") @NotNull String contentType,
 	                     @Json(name = "type") @NotNull String type,
-	                     @Json(name = "cardId") String cardId,
-	                     @Json(name = "cartId") String cartId) {
+	                     @Json(name = "cardId") @Nullable String cardId,
+	                     @Json(name = "cartId") @Nullable String cartId) {
 		this.appId = appId;
 		this.udId = udId;
 		this.contentType = contentType;
 		this.type = type;
-		this.cardId = cardId;
-		this.cartId = cartId;
+		this.cardId = absentIfBlank(cardId);
+		this.cartId = absentIfBlank(cartId);
+	}
+
+	/**
+	 * Returns null for an optional id that is empty or only whitespace, and any other id exactly
+	 * as given. Spaces around a real id are kept, since they may be part of it.
+	 */
+	private static @Nullable String absentIfBlank(@Nullable String id) {
+		if (id == null || id.trim().isEmpty()) return null;
+		return id;
 	}
 
 	public @NotNull String getAppId() {
 		return appId;
 	}
 
-	public String getCardId() {
+	/**
+	 * Null when the upload has no card id, also if a blank one was passed in.
+	 */
+	public @Nullable String getCardId() {
 		return cardId;
 	}
 
-	public String getCartId() {
+	/**
+	 * Null when the upload has no cart id, also if a blank one was passed in.
+	 */
+	public @Nullable String getCartId() {
 		return cartId;
 	}
 
@@ -68,8 +85,8 @@
 	                                   @Json(name = "udId") @NotNull String udId,
 	                                   @Json(name = "contentType") @NotNull String contentType,
 	                                   @Json(name = "type") @NotNull String type,
-	                                   @Json(name = "cardId") String cardId,
-	                                   @Json(name = "cartId") String cartId) {
+	                                   @Json(name = "cardId") @Nullable String cardId,
+	                                   @Json(name = "cartId") @Nullable String cartId) {
 
 		return new UploadRequest(appId, udId, contentType, type, cardId, cartId);
 	}
@@ -80,7 +97,8 @@
 		if (!(other instanceof UploadRequest)) return false;
 		UploadRequest uploadRequest = (UploadRequest) other;
 		// Compares all six fields through Intrinsics.areEqual, so two requests that both have a
-		// null cardId match each other but not one with any non-null id.
+		// null cardId match each other but not one with any non-null id. The constructor has
+		// already turned blank ids into null, so a blank id matches an absent one.
 		return Intrinsics.areEqual(appId, uploadRequest.appId) &&
 				Intrinsics.areEqual(udId, uploadRequest.udId) &&
 				Intrinsics.areEqual(contentType, uploadRequest.contentType) &&
